Building a page for the WebView means picking a head, the matching closing and, for show pages, the video script in the right order. That is easy to get wrong. Provide one call per page style that returns the finished page from body markup.

Today the class only holds fragments. The comment above htmlHead says a full page is head, then markup, then closing. There are three heads: htmlHead, htmlHead_show and htmlHead_news. Each has its own closing constant, and htmlVideoplay_show is a separate script. Every caller has to join these strings in the right order on its own. For show pages the script also has to land after the markup. It collects divs with getElementsByTagName when it runs, so placed in front of the markup it finds nothing and no div gets a click handler.

I want to add small static methods beside the constants: wrapHtml, wrapHtml_show and wrapHtml_news. Each takes the body markup and returns the assembled page. This keeps the pairing and ordering knowledge in the one class that already owns the fragments. I considered a single method with a style code, like the int codes elsewhere in the class. Separate methods read better, and they line up with the existing _show and _news suffixes. No existing constant changes, so code that still joins the strings by hand keeps working.

Edge cases matter here. A null body joined with + would put the literal text "null" into the page, so each method treats null as an empty body. Only the show variant inserts the script, because only the show pages carry data-hx-video divs. The script goes after the body and before htmlfood_show. The comment above htmlHead needs a sentence pointing to these helpers so it still describes how a page is built.

Take a body of <div data-hx-video="a.mp4">x</div>. Today there is no helper, so a caller writes htmlHead_show + body + htmlfood_show and the click wiring is missing unless they remember the script. With the change, wrapHtml_show gives htmlHead_show, then the div, then the script, then "</body> </html>". wrapHtml(null) gives htmlHead directly followed by "</body> </html>". A test should check that the script follows the body and precedes the closing, and that a null body never yields "null".

@@ -79,6 +79,7 @@
 	 * The head leaves body open, and the closing constants below close body and html, so a full
 	 * page is head, then markup, then closing. This head and htmlHead_show differ only in how the
 	 * background is written: #eeeeee here and the shorthand #eee there, which name the same grey.
+	 * The wrapHtml methods below assemble such a page from body markup in one call.
 	 */
 	public final static String htmlHead="<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\"" +
 			"\"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"> <htmlxmlns=\"http://www.w3.org/1999/xhtml\">" +
@@ -112,6 +113,24 @@
 					"</script>";
 			
 			/**
+			 * Builds a complete page from body markup, so callers do not pair a head with its
+			 * closing by hand. A null body gives an empty page rather than the text null.
+			 */
+			public static String wrapHtml(String body){
+				return htmlHead+(body==null?"":body)+htmlfood;
+			}
+			/**
+			 * Like wrapHtml, but with the #eee head and the video script placed after the
+			 * markup, so the script finds the divs it wires.
+			 */
+			public static String wrapHtml_show(String body){
+				return htmlHead_show+(body==null?"":body)+htmlVideoplay_show+htmlfood_show;
+			}
+			public static String wrapHtml_news(String body){
+				return htmlHead_news+(body==null?"":body)+htmlfood_news;
+			}
+			
+			/**
 			 * Each path segment after the provider authority matches a table name created in
 			 * SQLOpen.
 			 */
